The adapter for item rows has a setting, `sakrijIznose`, that hides the amount and its label, but screens using the adapter cannot turn it on, so amounts always appear. Let a screen hide the amounts and show them again at any time, with the rows already on display following the change. Amounts must stay shown by default, so that existing screens look the same.

`sakrijIznose` is a private property that starts at false, and `onBind` reads it to decide whether to set `colOtpStavkaIznosV` and `colOtpStavkaIznosVTxt` to `View.GONE`. The hiding itself is therefore written already, but no code outside the adapter can ask for it. A screen that should not show prices has no way to use this option.

Making the property public is not enough, for two reasons. First, assigning a plain property does not cause a bind, so rows on display would keep their old look until something else rebinds them. Second, `onBind` only handles the true case. Once a row's views are set to `View.GONE`, nothing in that block makes them visible again, and a recycled row would keep its amount hidden after the setting returns to false.

I keep the existing name and default, and give the property a setter that stores the new value and calls `notifyDataSetChanged()`. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless redraws. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime and rule out a toggle. A full redraw suits this setting because it affects every row. The initial false is stored directly as the initializer, without running the setter, so building the adapter sends no notification. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state that in the property's comment.

In `onBind` I compute one visibility value and assign it to both amount views on every bind. Take a row with an amount of 12.5. With the setting at false, the text ends in " €" and both views are visible. After a switch to true, the next bind sets both to `View.GONE`. After a switch back to false, the present block would do nothing and leave them at `View.GONE`, whereas the new lines set them to `View.VISIBLE`. The amount text is still filled in while hidden, so it is ready when the views return. One point has to be checked in the row layout: a false setting now assigns `View.VISIBLE` explicitly, where before it left the views alone. The layout probably declares both views visible, since the code fills in the amount and hides it only on request.

A test should bind the same holder three times, with the setting at false, then true, then false again, and check the visibility of both the value and its label each time. The last step matters most, because it covers the recycled row. A second test should register an adapter data observer and confirm one change notification when the value flips and none when the same value is assigned again.

@@ -28,9 +28,21 @@
 ) : RecyclerView.Adapter<ORNStakveArrayAdapter.ViewHolder>() {
 
     /**
-     * When true, onBind hides the amount value and its label.
+     * When true, onBind hides the amount value and its label; when false, it shows both.
+     * Amounts are shown by default.
+     *
+     * Assigning a different value redraws every row, so set it on the main thread and not while
+     * the RecyclerView is computing its layout. Assigning the current value does nothing.
      */
-    private var sakrijIznose: Boolean = false
+    var sakrijIznose: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Items are shown ordered by location; the original (unsorted) list is kept for resetData()
     private var dokumentList: List<OtpremnicaStavkaRow> = dokumentList.stream()
         .sorted(Comparator.comparing<OtpremnicaStavkaRow, String> { it.lokacija })
@@ -154,10 +166,15 @@
             val s = String.format("%.2f", stavka.iznosVelBP)
             binding.colOtpStavkaIznosV.text = s + " €"
 
-            if (sakrijIznose) {
-                binding.colOtpStavkaIznosV.visibility = View.GONE
-                binding.colOtpStavkaIznosVTxt.visibility = View.GONE
+            // The visibility is set in both cases, because a recycled row may still have its
+            // amount hidden from an earlier bind.
+            val vidljivostIznosa = if (sakrijIznose) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
+            binding.colOtpStavkaIznosV.visibility = vidljivostIznosa
+            binding.colOtpStavkaIznosVTxt.visibility = vidljivostIznosa
 
             // The preparation and control columns are hidden for every row this adapter binds.
             binding.colStavkaPriprema.visibility = View.GONE
